When an episode's rating can't be shown, the dialog just prints a bare stack trace with no hint of which episode or what value caused it. A missing or empty rating, which is a normal case, gets the same treatment as genuinely bad data. A value like "Infinity" parses and is displayed as text and on the rating bar. A click on an unexpected list position is ignored without any trace.

The dialog should explain in the log why a rating is hidden, naming the episode and the raw value. It should treat non-finite values as unusable and report unexpected option clicks.

Today the rating is read inside onCreateDialog with a single try block around Float.valueOf(episode.getRating()). Any exception is caught as a plain Exception, printStackTrace is called, and rating stays at 0.0f. The later rating > 0.0f check then hides tvRating, tvRatingTitle and ratingBar. That works in the sense that nothing crashes. The trouble is what comes out when something goes wrong, and one gap in what counts as wrong.

The first problem is the message. printStackTrace writes to standard error with no tag. The exception text says nothing about which episode was involved. For an empty string it is only the generic "empty String" from the float parser. For a null rating it is a NullPointerException from inside the parser. Someone reading the log on a TV box sees a trace with no tag to filter on and no episode title. They cannot tell whether the catalogue is broken or the episode simply has no rating yet.

The second problem is that very different situations get the same noise. An episode without a rating is probably common and is not an error at all. It should not produce a stack trace every time the options dialog opens. A rating such as "abc" or "7,8" really is bad data, and it deserves a warning that quotes the raw value so it can be found and fixed at the source.

The third problem is a real hole. Float.valueOf accepts "Infinity" and "NaN". NaN is already harmless, because NaN > 0.0f is false and the views are hidden. "Infinity", though, passes the > 0.0f test. tvRating then shows the text "Infinity" and ratingBar.setRating is handed Infinity / 2, which is still infinite. No user-facing rating should look like that. A non-finite value is as unusable as an unparsable one and should take the same path.

I want to move the parsing into a small private static helper that takes the Episode and returns a float. It returns 0 whenever there is nothing usable, which keeps the existing rating > 0.0f branch exactly as it is. The helper handles each outcome separately. A null or blank rating logs a debug line and returns 0. A value that does not parse logs a warning with the raw value, the episode title and the NumberFormatException, then returns 0. A parsed value that is NaN or infinite logs a warning and returns 0. A negative value logs a warning and returns 0, since a negative score is also a data error. Zero comes back as zero silently, and the existing branch hides the views as before. Anything else is returned unchanged. I use android.util.Log with a TAG constant, so the messages can be filtered in logcat. That needs a new import.

Narrowing the catch from Exception to NumberFormatException is deliberate. The null case is handled before parsing, so the only exception Float.parseFloat should throw there is NumberFormatException. If episode itself is null, episode.getRating() in the helper now throws instead of being swallowed. That changes nothing in practice, because the present code already dereferences episode in tvTitle.setText(episode.getTitle()) a few lines later and crashes there. The newInstance comment already says the episode must not be null.

I could keep the inline try block and only swap printStackTrace for a Log call. That would still give one message for "no rating" and "broken rating", and it would not close the "Infinity" hole. I could also clamp the value to some range instead of rejecting it. But for NaN or infinity there is no sensible value to clamp to, and the code gives no clear upper bound. The only hint is the halving for the bar, and I would rather not guess the scale here. Rejecting non-finite and negative values and leaving positive finite values alone is the narrowest change that removes the bad display.

I switch from Float.valueOf to Float.parseFloat on the trimmed string. The accepted syntax is the same, and parseFloat avoids boxing a value that is used as a primitive anyway. Trimming before the blank check means a rating of only spaces counts as missing rather than as a parse failure. The parser already ignores surrounding whitespace, so values like " 7.8 " behave exactly as they do today.

The click listener has the same silent-failure shape. Its switch covers positions 0, 1 and 2 and does nothing for anything else. The comment above it already warns that reordering the option list needs a matching change in the switch. If someone adds an option and forgets the switch, the click quietly does nothing. A default branch that logs a warning with the position makes that mistake obvious. It still neither dismisses the dialog nor calls the listener, so behaviour for valid positions is untouched. The comment that explains the parse failure path becomes false and needs rewording, and the helper gets its own short doc comment.

Some examples. For a rating of "7.8", both the present and the new code produce 7.8. tvRating shows "7.8" and the bar gets 3.9, with nothing logged. For "", the present code prints a NumberFormatException trace mentioning only "empty String" and hides the views. The new code logs one debug line naming the episode and hides the views. For "Infinity", the present code shows the text "Infinity" and passes an infinite rating to the bar. The new code logs a warning quoting "Infinity" with the episode title and hides the rating views. For "abc", both hide the views, but the new warning quotes the value and title and carries the exception. The only change a user can see is the "Infinity" case. Every other case keeps its visible result and differs only in what appears in the log.

A test should pin the helper's outputs. It should return 0 for null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-1". It should return the same number for "7.8", " 7.8 " and "10". It should return 0 for "0" without a warning. With a Robolectric-style setup, a check that a dialog built for an "Infinity" episode leaves tvRating, tvRatingTitle and ratingBar gone would lock in the visible fix.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
@@ -40,6 +41,8 @@
     RatingBar ratingBar;
     private OnEpisodeOptionsListener listener;
     private Episode episode;
+
+    private static final String TAG = "EpisodeOptionDialog";
 
     /**
      * Neither argument may be null: the listener is called without a check, and the episode's
@@ -81,6 +84,9 @@
                 case 2:
                     listener.OnSubtitleOptionEpisode(episode);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click on unknown episode option at position " + position);
+                    break;
             }
         });
         // Gives the list focus and selects the first entry, so D-pad input starts on the watch
@@ -89,14 +95,9 @@
         listView.setItemsCanFocus(true);
         listView.setSelection(0);
 
-        float rating = 0.0f;
-        // If the rating string does not parse, the exception is printed and rating stays 0, which
-        // hides the rating views.
-        try {
-            rating = Float.valueOf(episode.getRating());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, unparsable, non-finite or negative rating comes back as 0, with the reason
+        // logged, which hides the rating views.
+        float rating = parseRating(episode);
         if (rating > 0.0f) {
             tvRating.setVisibility(View.VISIBLE);
             tvRating.setText(String.valueOf(rating));
@@ -120,6 +121,38 @@
         return builder.create();
     }
 
+    /**
+     * Reads the episode's rating for display. Returns 0 when there is no usable rating; the reason
+     * is logged together with the episode title and the raw value, so bad data can be traced back
+     * to its episode. A rating of exactly 0 is returned as is without a log entry.
+     */
+    private static float parseRating(Episode episode) {
+        String raw = episode.getRating();
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d(TAG, "No rating for episode \"" + episode.getTitle() + "\", hiding rating views");
+            return 0.0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rating \"" + raw + "\" of episode \"" + episode.getTitle()
+                    + "\" is not a number, hiding rating views", e);
+            return 0.0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            Log.w(TAG, "Rating \"" + raw + "\" of episode \"" + episode.getTitle()
+                    + "\" is not a finite number, hiding rating views");
+            return 0.0f;
+        }
+        if (rating < 0.0f) {
+            Log.w(TAG, "Rating \"" + raw + "\" of episode \"" + episode.getTitle()
+                    + "\" is negative, hiding rating views");
+            return 0.0f;
+        }
+        return rating;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
